CaseRecord is meant to be a plain carrier: its values arrive through the constructor and are then read back. Today, though, any code holding a record can overwrite any of its values afterwards, so a reader cannot trust that the status, flags or dates are the ones it was built with. Make a record's values fixed once it is constructed. Reading them, directly or through the getters, must work as before, and so must the constructor. Code that reassigns a value on an existing record should stop compiling. Dates and the attributes map stay shared with the caller, and the comments should say so.

The header comment describes a simple contract: every value comes in through one positional constructor and is read back through the interface getters, with nothing in between. The declarations do not hold to it. All thirty-three fields are public and none is final, so each is also a public setter. The class documents one way in and offers thirty-four.

The comment on open shows why this matters here in particular. It says open and closed are separate flags, that nothing keeps them opposite, and that a reader should use the one the caller actually set. That advice only works if the constructor's caller is the last one to set them. With plain public booleans, some later holder can flip closed and leave open alone, and nobody reading the record can tell which flag was meant.

Records also get passed around. CaseDetailsResponse keeps a CaseRecord in a public field and has a getRecord method that returns that type, so one instance probably reaches several readers. If one of them adjusts a title or a status for its own use, every other holder of that instance gets the adjusted value. Nothing at the point of assignment hints at that.

Take a record constructed with open true, closed false and status "new". Today a statement such as record.closed = true compiles and runs, and from then on record.open and record.closed are both true while record.status is still "new". Once the fields are final, that statement is rejected by the compiler. The record keeps true, false and "new" for as long as it exists, and whoever wants a closed record has to construct one with those values.

The direct remedy is to declare every field final. It states the contract in the place where it is currently broken, and the compiler enforces it for outside code and for anything later written inside the class. It also demands that the constructor assign each field exactly once, so a forgotten assignment becomes a compile error where today it would be a silent null or false. That is a useful check with this many parameters.

I consider making the fields private as well, since the getters exist. That would be tidier, but it breaks code that reads record.title directly, and public fields invite exactly that. The trouble is writing, not reading. Keeping the fields public and making them final removes the harmful half and leaves every direct read compiling with the same name and type.

A builder is the other candidate, because the constructor comment admits that a swapped pair of adjacent Strings compiles and lands in the wrong field. That is a real hazard, but a separate one: a builder would help people construct a record correctly and do nothing to stop the record changing afterwards. It would also add a second way of constructing records. I leave the constructor signature and its parameter order as they are.

Final does make one consequence of that hazard sharper. Today someone who notices a swapped title and category could patch the record after the fact by assigning both fields. That route disappears, and I think rightly, since the fault lies in the constructor call. The constructor comment should say so plainly, so that the next person goes to the argument list and does not go looking for a setter.

Final fixes references, not the objects behind them. The constructor comment already says that the Dates and the attributes map are kept by reference and that later changes by the caller show through. That stays true. If a caller passes a map holding "region" mapped to "north" and later puts "south" under the same key, record.attributes gives "south" both today and afterwards. What stops compiling is record.attributes = otherMap.

I could copy the Dates and the map on the way in to get deep immutability, but that changes results. A caller that fills the map after constructing the record would suddenly find its entries missing, and the present comment tells callers that sharing is what they get. So I keep the sharing and make the comments precise about the limit. Otherwise the word final invites a reader to assume more protection than there is.

Nulls need no new treatment. The constructor stores what it is given, and a final field holds null as readily as any other value. A record built with closed true and a null closedDate keeps that pairing, which the comment above getClosedDate already calls legitimate. The only difference is that nobody can fill in the date later by assigning the field, so I add a sentence there saying the record keeps the combination it was constructed with.

There are two things to check outside this class. The first is any code, a subclass included, that assigns one of these fields; it stops compiling and should pass the value to the constructor. Everything that uses the class should be rebuilt together, because an already compiled class that writes such a field would fail at run time with an access error. The second is any library that fills records reflectively. Java still permits setting a final instance field through reflection once it is made accessible, and none of these fields has a constant initialiser that could be inlined, so that probably keeps working, but it deserves a check.

There is a small gain for threads too. Java guarantees that a thread which obtains a properly constructed object sees the values its final fields received in the constructor, even when the object is handed over without synchronisation. Ordinary fields carry no such promise. The guarantee does not extend to changes made to a Date or to the map after construction, which is another reason for the comments to separate the reference from its contents.

For tests, I would pin the contract with a reflective check that every non-static, non-synthetic field declared on CaseRecord is final, so a field added later cannot quietly reopen the gap. Beside it I want one record constructed with a different value in each String position and read back field by field, one with closed true and a null closedDate, one with null attributes, and one where the caller changes the map afterwards and the change is seen through getAttributes. The last of these guards against someone slipping in a copy and calling it part of the same idea.

@@ -2,8 +2,9 @@
  * Carries the full set of case properties as a CaseRecordModel: identity and naming strings,
  * status and classification, channel and source details, open, closed, hidden, locked and
  * escalated flags, lifecycle dates and a map of extra attributes. Every value comes in through one
- * positional constructor and is read back through the interface getters, with no validation or
- * derivation between them.
+ * positional constructor, stays fixed from then on, and is read back through the interface
+ * getters, with no validation or derivation between them. Only the references are fixed: the
+ * Dates and the attributes map are still mutable objects.
  */
 package app.casemodel;
 
@@ -13,46 +14,46 @@
 import java.util.Map;
 
 public class CaseRecord implements CaseRecordModel {
-    public String id;
-    /**
-     * open and closed are separate flags set independently by the constructor; nothing here keeps
-     * them opposite, so read the one the caller actually set.
-     */
-    public boolean open;
-    public String owner;
-    public String recordType;
-    public String name;
-    public String creator;
-    public String channelName;
-    public String title;
-    public String category;
-    public String priority;
-    public String type;
-    public String code;
-    public String status;
-    public String channel;
-    public String origin;
-    public String subtitle;
-    public String description;
-    public boolean closed;
-    public Date createdDate;
-    public boolean hidden;
-    public boolean locked;
-    public boolean escalated;
-    public String resolution;
-    public Date openedDate;
-    public String closedBy;
-    public Date closedDate;
-    public String contact;
-    public Date priorityDate;
-    public Date lastModifiedDate;
-    public String reference;
+    public final String id;
+    /**
+     * open and closed are separate flags, each set once by the constructor and fixed after that;
+     * nothing here keeps them opposite, so read the one the caller actually set.
+     */
+    public final boolean open;
+    public final String owner;
+    public final String recordType;
+    public final String name;
+    public final String creator;
+    public final String channelName;
+    public final String title;
+    public final String category;
+    public final String priority;
+    public final String type;
+    public final String code;
+    public final String status;
+    public final String channel;
+    public final String origin;
+    public final String subtitle;
+    public final String description;
+    public final boolean closed;
+    public final Date createdDate;
+    public final boolean hidden;
+    public final boolean locked;
+    public final boolean escalated;
+    public final String resolution;
+    public final Date openedDate;
+    public final String closedBy;
+    public final Date closedDate;
+    public final String contact;
+    public final Date priorityDate;
+    public final Date lastModifiedDate;
+    public final String reference;
     /**
      * source is a plain String here, unlike the SourceInfo objects held by the list-view types.
      */
-    public String source;
-    public String priorityReason;
-    public Map<String, String> attributes;
+    public final String source;
+    public final String priorityReason;
+    public final Map<String, String> attributes;
 
 
     /**
@@ -60,6 +61,8 @@
      * owner through description means a swapped pair compiles and silently lands data in the wrong
      * field. Arguments are stored as given: nulls stay null, and the Dates and the attributes map
      * are kept by reference, so later changes to them by the caller show through.
+     * Every field is final, so nothing can be corrected by assignment afterwards; a swapped or
+     * missing value has to be fixed in the constructor call.
      */
     public CaseRecord(String id,
                       boolean open,
@@ -171,7 +174,7 @@
 
     /**
      * closedDate is independent of closed; a closed record may have a null closedDate, and an open
-     * one may carry a date.
+     * one may carry a date. The record keeps whichever combination the constructor received.
      */
     @Override
     public Date getClosedDate() {
@@ -297,7 +300,8 @@
     }
 
     /**
-     * Returns the caller's map itself, which is null when the constructor received null.
+     * Returns the caller's map itself, which is null when the constructor received null. It is
+     * always the same map, but its contents can still change.
      */
     @Override
     public Map<String, String> getAttributes() {
